Focusing the date field on an experience row whose from-date is still empty or cannot be parsed crashes with a NullPointerException instead of opening the picker. New rows should be able to pick a date, so the picker should open on today's date in that case.

When the field gains focus, the listener parses `owner.adapter.formattedFromDate` three times, once each for year, month and day. If any parse returns null, it calls `Intrinsics.throwNpe()` and then `throw null`. That is an uncaught exception inside a focus callback, so the app crashes. The from-date is probably empty on a freshly added experience row, and `DateUtils.parseCalendar` probably returns null for such input. So the first date a user tries to set on a new row is exactly the case that fails. The existing comment even says "no dialog appears", but in practice the process dies.

The fix is to parse once and fall back to `Calendar.getInstance()` when the result is null. Year, month and day are then read from that single Calendar. I considered keeping the three nested parses and putting a fallback in each branch. But the three parses read the same string, so they always agree, and one parse removes the repetition. Catching the NPE around the dialog creation would still leave the user with no picker, which is not what the row needs. The `Intrinsics` import stays in place, even though this method no longer uses it.

Everything after the date values are read stays as it is. The dialog is still built with `FirstDateSetListener`, `setMaxDateFromPicker(..., true)` is still called before `show()`, and losing focus still does nothing. `Calendar.MONTH` from `getInstance()` is zero-based, just like the parsed one, so the month argument to `DatePickerDialog` is correct for both sources. The header comment also has to mention the fallback, because it currently promises only the adapter's from-date as the preset.

For example, take a from-date that parses to 3 March 2020. Today that gives year 2020, month 2 and day 3, and after the change it gives the same values with one parse instead of three. With an empty `formattedFromDate`, today the call throws at the first null check. After the change, the dialog opens on the current date, still capped by the holder's max date. A test should cover both cases: a valid from-date presets the picker to that date, and an empty or garbage string opens the picker without throwing.

@@ -1,7 +1,7 @@
 /*
  * Opens a date picker when an experience row's date field gains focus, preset to the adapter's
- * from-date. The picked date goes through FirstDateSetListener to the holder's onDateSet, tagged
- * with fromPickerId.
+ * from-date, or to today's date when the row has no usable from-date yet. The picked date goes
+ * through FirstDateSetListener to the holder's onDateSet, tagged with fromPickerId.
  */
 package app.adapters;
 
@@ -28,33 +28,21 @@
         if (hasFocus) {
             Context context = owner.adapter.context;
             FirstDateSetListener datePickerDialog1 = new FirstDateSetListener(this);
-            // Year, month and day come from three parses of the same from-date. If any parse
-            // returns null, a NullPointerException is thrown through Kotlin's Intrinsics and no
-            // dialog appears. The zero-based Calendar.MONTH matches the dialog's month argument.
+            // Year, month and day come from one parse of the from-date. A row without a usable
+            // from-date yet opens on today's date instead of failing. The zero-based
+            // Calendar.MONTH matches the dialog's month argument.
             Calendar parseCalendar = DateUtils.parseCalendar(owner.adapter.formattedFromDate);
-            if (parseCalendar != null) {
-                int year = parseCalendar.get(Calendar.YEAR);
-                Calendar parseCalendar2 = DateUtils.parseCalendar(owner.adapter.formattedFromDate);
-                if (parseCalendar2 != null) {
-                    int month = parseCalendar2.get(Calendar.MONTH);
-                    Calendar parseCalendar3 = DateUtils.parseCalendar(owner.adapter.formattedFromDate);
-                    if (parseCalendar3 != null) {
-                        int date = parseCalendar3.get(Calendar.DAY_OF_MONTH);
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(context, datePickerDialog1, year, month, date);
-                        // The holder applies the upper bound before show(), so the dialog opens
-                        // already limited.
-                        owner.setMaxDateFromPicker(datePickerDialog.getDatePicker(), true);
-                        datePickerDialog.show();
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+            if (parseCalendar == null) {
+                parseCalendar = Calendar.getInstance();
             }
-            Intrinsics.throwNpe();
-            throw null;
+            int year = parseCalendar.get(Calendar.YEAR);
+            int month = parseCalendar.get(Calendar.MONTH);
+            int date = parseCalendar.get(Calendar.DAY_OF_MONTH);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(context, datePickerDialog1, year, month, date);
+            // The holder applies the upper bound before show(), so the dialog opens
+            // already limited.
+            owner.setMaxDateFromPicker(datePickerDialog.getDatePicker(), true);
+            datePickerDialog.show();
         }
     }
 }
